The statistics wrapper can report that something happened, but not how long it took. Anyone who wants the length of a sync or a send has to keep their own start time and put it into the properties by hand. We want callers to mark the beginning and the end of an event and have the elapsed milliseconds sent with it, next to their own properties. Beginning again restarts the measurement, and it can be abandoned. An end without a beginning sends nothing and tells the caller so. No measurement may span a period when collection is stopped. Existing events stay as they are.

The wrapper's event methods all describe a single moment. onCustomEventHappen takes an event name and a map, and its comment says each map entry becomes one event parameter. Nothing in that contract knows about time, so a duration only reaches the statistics if the caller works it out and adds it to the map as a string.

That is awkward for a mail client, where the interesting operations have a length. Each call site would need somewhere to hold a start time, a choice of clock, a unit and a parameter name. Two call sites making those choices separately would probably end up with figures that cannot be compared. It is better to make the choices once, in the class that already stands between the app and StatAgent.

The shape I want is a begin call, an end call that takes the usual properties, and a cancel call for operations that fail or are given up. The open measurements live in a map from event name to start time, held by the instance. The end call copies the caller's map, puts the elapsed time in under duration_ms, and hands the copy to onCustomEventHappen. A timed event is therefore an ordinary custom event with one more parameter, and there is no second route for building events that could drift from the first.

An alternative is to have begin return the start time and let the caller pass it back at the end. That removes the map, but it leaves the bookkeeping with the caller, which is the very nuisance I am trying to remove. It also leaves the wrapper unable to forget open measurements when collection stops, because it would not know they exist. Holding the state here solves both.

Stopping matters because today start only calls StatAgent.accept and stop only calls StatAgent.refuse. If a measurement is open when stop is called and its end arrives after a later start, the reported figure would cover time in which the user had refused collection. So stop empties the map. That alone is not enough, since a begin made while stopped followed by a start would have the same flaw. A flag set by stop and cleared by start makes begin do nothing in between.

The flag starts out false, so begin works before anyone has called start. I do not want to treat a fresh instance as stopped, because the library may well remember an earlier acceptance by itself, and I would have to check that before relying on it. With false as the initial value, a timed event sent before start is passed to StatAgent like any other event and the library decides what becomes of it.

For the clock I take SystemClock.elapsedRealtime. The wall clock can be moved by the user or by network time while a sync is running, which would give negative or absurd lengths. uptimeMillis stops while the device is in deep sleep, so a background operation that straddles a sleep would look shorter than it was. elapsedRealtime only moves forward and includes sleep. The consequence is that the figure is real elapsed time and not time on screen, and that is the honest reading of how long something took.

Take an event called sync with one property, folder set to inbox. Under the present lines the caller passes that map to onCustomEventHappen and the event carries folder and nothing about time. Under the new lines, a begin when the clock reads 5000 and an end when it reads 7350 give an event with folder set to inbox and duration_ms set to 2350. The caller's own map still holds only folder afterwards, because the duration goes into a copy.

Now take the same begin at 5000, a stop, a start and then the end at 7350. The map has been emptied, so the end finds no start time, sends nothing and returns false. The same result comes from an end that never had a begin, from a second end, and from an end after a cancel. I return a boolean because silently dropping the event would leave a caller with mismatched names no way to notice. Sending the event without a duration would be worse, since it would mix unmeasured entries in with measured ones.

There are a few smaller cases. A second begin for the same name overwrites the first start, so the latest one counts; two overlapping operations under one name cannot both be measured, and the comment says so. If the caller's map already has a duration_ms entry, the measured value replaces it in the copy. A null map throws NullPointerException from the copy, in line with onCustomEventHappen, and because the copy is made before the start time is taken out, the measurement stays open. A caller with nothing to add passes an empty map.

Begin and end will often run on different threads, for example a tap on the main thread and a completion on a worker. I guard the map and the flag with one lock, so a begin cannot pass the flag check and then store its start after stop has emptied the map. The elapsed time is read after the start has been removed, so it cannot be negative. The call into the statistics library happens outside the lock, which keeps its work from holding up other measurements.

Existing callers are not affected. The class that owns the agent creates it with the plain constructor and uses start, stop, the page calls and onCustomEventHappen, and all of those signatures remain; accept and refuse are still the first thing start and stop do. Tests should use a controllable clock and pin the 2350 example, the untouched caller map, the restart on a second begin, and the false result with no event sent after a cancel, after a stop and start, and for a begin made while stopped.

@@ -1,11 +1,13 @@
 /*
  * Wraps the static StatAgent statistics library: init configures it with the app key and fixed
  * channel settings, the instance methods forward events, page resume and pause, and global
- * parameters, and the static sendCrashInfo turns a crash Properties record into an event.
+ * parameters and measure how long an event takes from its begin to its end, and the static
+ * sendCrashInfo turns a crash Properties record into an event.
  */
 package com.velberia.mailstat.agent;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.velberia.support.stat.CollectMode;
 import com.velberia.support.stat.EventParcel;
@@ -15,6 +17,7 @@
 import com.velberia.support.stat.utils.LogUtil;
 import com.norvavio.mail.appinfo.AppInfo;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -33,6 +36,20 @@
      * Parameter name under which onEventHappenWithAccount attaches the account.
      */
     public static String CURRENT_ACCOUNT = "CURRENT_ACCOUNT";
+    /**
+     * Parameter name under which endTimedEvent attaches the elapsed time in milliseconds.
+     */
+    public static final String EVENT_DURATION = "duration_ms";
+
+    /**
+     * Start of every open measurement in SystemClock.elapsedRealtime() milliseconds, keyed by
+     * event name. The map is also the lock that guards mStopped.
+     */
+    private final Map<String, Long> mEventStarts = new HashMap<>();
+    /**
+     * True between stop and the next start; no measurement is opened in that time.
+     */
+    private boolean mStopped;
 
     public void init(Context context) {
         String appkey = AppInfo.getKsoKey();
@@ -53,10 +70,21 @@
 
     public void start() {
         StatAgent.accept();
+        synchronized (mEventStarts) {
+            mStopped = false;
+        }
     }
 
+    /**
+     * Also drops every open measurement, so that no reported duration covers a time in which
+     * collection was refused.
+     */
     public void stop() {
         StatAgent.refuse();
+        synchronized (mEventStarts) {
+            mStopped = true;
+            mEventStarts.clear();
+        }
     }
 
     public void onEventHappened(String event) {
@@ -73,7 +101,7 @@
 
     /**
      * Each map entry becomes one event parameter; a null map throws NullPointerException before
-     * any event is sent.
+     * any event is sent. endTimedEvent sends its events through this method too.
      */
     public void onCustomEventHappen(String event, Map<String, String> properties) {
         EventParcel.Builder parcelBuilder = EventParcel.newBuilder()
@@ -83,6 +111,46 @@
             parcelBuilder.eventParam(entry.getKey(), entry.getValue());
         }
         StatAgent.onEvent(parcelBuilder.build());
+    }
+
+    /**
+     * Opens a measurement that endTimedEvent reports. There is only one per event name, so a
+     * second begin before the end restarts it. Between stop and start this does nothing.
+     */
+    public void beginTimedEvent(String event) {
+        synchronized (mEventStarts) {
+            if (!mStopped) {
+                mEventStarts.put(event, SystemClock.elapsedRealtime());
+            }
+        }
+    }
+
+    /**
+     * Drops the open measurement of the event, if there is one, without sending anything.
+     */
+    public void cancelTimedEvent(String event) {
+        synchronized (mEventStarts) {
+            mEventStarts.remove(event);
+        }
+    }
+
+    /**
+     * Sends the event with the given properties plus the time since beginTimedEvent, which
+     * replaces any EVENT_DURATION entry of the caller. Returns false and sends nothing when no
+     * measurement is open. A null map throws NullPointerException and leaves the measurement open.
+     */
+    public boolean endTimedEvent(String event, Map<String, String> properties) {
+        Map<String, String> params = new HashMap<>(properties);
+        Long begun;
+        synchronized (mEventStarts) {
+            begun = mEventStarts.remove(event);
+        }
+        if (begun == null) {
+            return false;
+        }
+        params.put(EVENT_DURATION, Long.toString(SystemClock.elapsedRealtime() - begun));
+        onCustomEventHappen(event, params);
+        return true;
     }
 
     public void onResume(String title) {
